Nested data does not survive JSONUtils in either direction. When a map handed to mapToJsonObject holds another map, a list or an array, that value is written as its Java toString text, such as "[x, y]", instead of as a JSON array or object. When reading, json2map turns nested objects into strings, and jsonObject2Map leaves raw JSONObject, JSONArray and JSONObject.NULL values for every caller to unpick.

Nested maps, collections and object arrays should serialise as real JSON structure. Callers also need a way to read JSON text or a JSONObject into plain Java maps and lists, with JSON null as Java null. The existing methods must keep their current results.

The conversion half of the class is flat. mapToJsonObject walks the keys of the map and calls jsonObject.put(key, params.get(key)) on each value exactly as it is. The org.json used here on Android stores that object and, as far as I know, does not wrap collections or maps on put. When the object is later turned into text, anything that is not a JSON type, a number, a boolean or a string probably goes out as the quoted result of its toString. A caller that builds a request body from a map whose "tags" entry is an ArrayList of "x" and "y" therefore gets "tags":"[x, y]", a string, where the server would expect "tags":["x","y"]. A nested HashMap fares the same way and comes out as "{k=v}".

The reading half is flat too, in a different way. json2map goes through jsonObject2MapString, which calls getString on every key. Nested objects and arrays arrive as their JSON text, and a JSON null arrives as the text that getString gives for JSONObject.NULL. jsonObject2Map is closer, but its own comment says values go in unconverted. Nested objects stay JSONObject, arrays stay JSONArray, and null is the JSONObject.NULL sentinel, which a caller comparing against Java null will miss. Anyone who wants a plain tree of maps and lists has to write the recursion themselves.

I do not want to change what the existing readers return. json2map is what NetMonitorInfo uses to rebuild its domains map from the string stored under "domains", and that map is Map<String, String>. Making json2map deep would change its value type and break that use. jsonObject2Map has a documented contract about JSONObject.NULL and unconverted values that other code may depend on. So the deep reading goes into new public entry points that sit beside the flat ones. json2DeepMap takes text and mirrors json2map. jsonObject2DeepMap takes a JSONObject and mirrors jsonObject2Map. jsonArray2List is for a top-level or stand-alone array. Callers have to call these by name, so the names matter.

Each new reader keeps the failure style of the method it mirrors. json2DeepMap returns null for null or empty text, like json2map. Text that is not a JSON object prints the stack trace and gives an empty map, again like json2map, which returns the empty map it was filling. jsonObject2DeepMap returns null for a null object and null on any exception, which is what jsonObject2Map does. jsonArray2List follows the same pattern. All three share private recursive helpers: toJavaMap, toJavaList and toJavaValue. toJavaValue turns a JSONObject into a HashMap, a JSONArray into an ArrayList, and JSONObject.NULL into Java null, and passes every other value through unchanged.

For arrays I read elements with opt(i) rather than get(i). Arrays parsed from text hold JSONObject.NULL for a JSON null. An array built in code with put(null) can hold a real Java null, though, and on Android get(i) throws for that while opt(i) simply returns null. With opt, both kinds of null become Java null in the list, and one such element does not make the whole conversion fail. For objects I keep the keys()/get(key) loop that jsonObject2Map already uses. Keys come from the object itself, so get never misses.

Writing is the other half. I keep mapToJsonObject's signature and its outer behaviour, and route each value through a new private toJsonValue before the put. A Map becomes a JSONObject built entry by entry, and a Collection or an Object[] becomes a JSONArray. Every nested element goes through the same function, so depth is unlimited. Anything else, including values that are already JSONObject or JSONArray, plus strings, numbers and booleans, is returned as it is. Maps whose values are all strings, such as the domains map NetMonitorInfo passes in, go through the pass-through branch and come out exactly as before.

Nested maps may have non-String keys, so toJsonValue uses toString on each key. A null nested key is handed to put as null, which is the same put(null, ...) call a null key at the top level already makes. Whatever that does there, it now does at depth as well. toJsonValue declares JSONException, so a put that fails deep inside the tree reaches the existing catch. The whole result is then null, matching the existing comment that one failing put discards the whole result. I extend that comment so it also says that nested structure is kept. The empty-map rule applies only at the top: a nested empty map becomes an empty JSONObject, because its absence would lose information the caller put there on purpose.

I considered building the nested objects with the JSONObject(Map) and JSONArray(Collection) constructors instead of writing the recursion. I decided against it because their wrapping behaviour differs between Android releases and does not surface failures through the same catch. An explicit loop with put keeps the whole tree under the one error rule that mapToJsonObject already documents.

Here is how a first example behaves now and after the change. A map with "name" mapped to "a" and "tags" mapped to a list of "x" and "y" gives, from mapToJsonObject today, an object whose "tags" value is the ArrayList itself, probably printed as {"name":"a","tags":"[x, y]"}. With the change, "tags" is a JSONArray and the text is {"name":"a","tags":["x","y"]}. A map holding a nested map of "k" to "v" becomes {"inner":{"k":"v"}} instead of a quoted "{k=v}".

A second example shows the reading side. Take the text {"a":{"b":1},"c":null}. Today json2map gives "a" mapped to the text {"b":1} and "c" mapped to whatever getString returns for the null sentinel. jsonObject2Map gives "a" mapped to a JSONObject and "c" mapped to JSONObject.NULL. json2DeepMap gives "a" mapped to a HashMap holding "b" to the Integer 1, and "c" mapped to Java null. An array such as [1,[2,null]] passed to jsonArray2List becomes a list of 1 and a list of 2 and null.

There are edge cases. A round trip is not exact for nulls. A Java null value in a map goes into put as null, which on Android removes the key rather than writing a JSON null. That is today's top-level behaviour, and I keep it at every level so the change does not invent a second rule. Inside arrays, a null element is appended as null and appears as null in the text. Primitive arrays such as int[] are not Object[], so they still pass through unconverted, as they do today. Neither side detects a map that contains itself, and recursion on one would overflow the stack. The maps callers build here are plain trees, so I leave that unguarded.

The file keeps its own style. The existing reading helpers use plain tab indentation, and the mapToJsonObject region uses tab plus spaces, so I follow each neighbourhood. New code returns defaults rather than throwing to callers, and catches are logged in the way the neighbouring method already logs. The class header comment lists which methods return null and which return their map on failure, so I extend it with the new readers. I also add a pointer to the deep variant in jsonObject2Map's inline comment. The new code needs JSONArray, ArrayList, Collection and List imports.

Tests should pin down the following. mapToJsonObject with a nested list, a nested map, an Object[] and a nested empty map yields real arrays and objects, and the empty map becomes {}. A string-only map gives exactly the same text as before. A top-level null or empty map still gives null, and a non-finite Double anywhere still makes the whole result null. On the reading side, json2DeepMap must give null for "" and an empty map for "not json". jsonObject2DeepMap(null) must be null. JSON null must come back as Java null in both objects and arrays, and numbers must keep their parsed types. json2map and jsonObject2Map must give byte-for-byte the same results they give today for the same input.

@@ -1,18 +1,24 @@
 /*
  * Wraps org.json reads so that missing, null or mistyped values give a default instead of an
  * exception, and converts between JSONObject and Map. The getters test has and isNull first, log
- * any JSONException and fall back to false, 0, 0L or "". On failure, json2map and
- * jsonObject2MapString return the map they hold, while jsonObject2Map and mapToJsonObject return
- * null.
+ * any JSONException and fall back to false, 0, 0L or "". On failure, json2map, json2DeepMap and
+ * jsonObject2MapString return the map they hold, while jsonObject2Map, jsonObject2DeepMap,
+ * jsonArray2List and mapToJsonObject return null. The deep readers turn nested objects into Map,
+ * arrays into List and JSON null into Java null; mapToJsonObject writes nested maps, collections
+ * and object arrays as JSON objects and arrays.
  */
 package com.calvero.client.api.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +110,22 @@
 				e.printStackTrace();
 			}
 	        return map;
+	    }
+
+	  /**
+	   * Deep counterpart of json2map: null for null or empty input, an empty map for text that
+	   * is not a JSON object, and nested objects and arrays as Map and List rather than text.
+	   */
+	  public static Map<String, Object> json2DeepMap(String jsonStr) {
+	        if (TextUtils.isEmpty(jsonStr)) {
+	            return null;
+	        }
+	        try {
+	            return toJavaMap(new JSONObject(jsonStr));
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
+	        return new HashMap<String, Object>();
 	    }
 	  
 	  
@@ -122,7 +144,7 @@
 			while (it.hasNext()) {
 				key = it.next();
 				// Values go in unconverted: nested objects stay JSONObject, and JSON null is
-				// stored as JSONObject.NULL, not Java null.
+				// stored as JSONObject.NULL, not Java null. jsonObject2DeepMap converts them.
 				valueMap.put(key, jsonObject.get(key));
 			}
 		} catch (Exception e) {
@@ -130,6 +152,72 @@
 			return null;
 		}
 		return valueMap;
+	}
+
+	/**
+	 * Like jsonObject2Map, but converts all the way down: nested objects become Map, arrays
+	 * become List and JSONObject.NULL becomes Java null. A null jsonObject or a failure
+	 * returns null, as jsonObject2Map does.
+	 */
+	public static Map<String, Object> jsonObject2DeepMap(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return toJavaMap(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a JSONArray the same way jsonObject2DeepMap converts an object. A null
+	 * jsonArray or a failure returns null.
+	 */
+	public static List<Object> jsonArray2List(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		try {
+			return toJavaList(jsonArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Map<String, Object> toJavaMap(JSONObject jsonObject) throws JSONException {
+		Map<String, Object> valueMap = new HashMap<String, Object>();
+		Iterator<String> it = jsonObject.keys();
+		String key = null;
+		while (it.hasNext()) {
+			key = it.next();
+			valueMap.put(key, toJavaValue(jsonObject.get(key)));
+		}
+		return valueMap;
+	}
+
+	private static List<Object> toJavaList(JSONArray jsonArray) throws JSONException {
+		List<Object> list = new ArrayList<Object>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// opt rather than get: a Java null element becomes null instead of an exception.
+			list.add(toJavaValue(jsonArray.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object toJavaValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toJavaMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toJavaList((JSONArray) value);
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
 	}
 	  
 	  public static Map<String, String> jsonObject2MapString(
@@ -161,13 +249,14 @@
 	  
 	  public static JSONObject mapToJsonObject(Map<String, ?> params) {
 	        JSONObject jsonObject = null;
-	        // A null or empty map yields null rather than an empty object, and one failing put
-	        // discards the whole result.
+	        // A null or empty map yields null rather than an empty object, and one failing put,
+	        // at any depth, discards the whole result. Nested maps, collections and object
+	        // arrays become JSON objects and arrays instead of their toString() text.
 	        if(params != null && params.size() > 0 ) {
 	            jsonObject = new JSONObject();
 	            try {
 	                for (String key : params.keySet()) {
-	                    jsonObject.put(key, params.get(key));
+	                    jsonObject.put(key, toJsonValue(params.get(key)));
 	                }
 	            } catch (JSONException e) {
 	                LogUtil.e("JSONUtils", " mapToJsonObject :" + e.toString());
@@ -176,4 +265,36 @@
 	        }
 	        return jsonObject;
 	  }
+
+	  /**
+	   * Turns a Java value into JSON structure: a Map becomes a JSONObject (keys through
+	   * toString), a Collection or Object[] becomes a JSONArray, and anything else, including
+	   * JSONObject and JSONArray, is passed through. A nested empty map becomes an empty object.
+	   */
+	  private static Object toJsonValue(Object value) throws JSONException {
+	        if (value instanceof Map) {
+	            JSONObject nested = new JSONObject();
+	            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+	                Object nestedKey = entry.getKey();
+	                nested.put(nestedKey == null ? null : nestedKey.toString(),
+	                        toJsonValue(entry.getValue()));
+	            }
+	            return nested;
+	        }
+	        if (value instanceof Collection) {
+	            JSONArray array = new JSONArray();
+	            for (Object item : (Collection<?>) value) {
+	                array.put(toJsonValue(item));
+	            }
+	            return array;
+	        }
+	        if (value instanceof Object[]) {
+	            JSONArray array = new JSONArray();
+	            for (Object item : (Object[]) value) {
+	                array.put(toJsonValue(item));
+	            }
+	            return array;
+	        }
+	        return value;
+	  }
 }
